Group (amalgam) silence enchantments in bwncr_mobs.json have to spell out every sound prefix by hand. A group that should cover a few mobs already in the "mobs" list has to repeat each mob's "entity.<sound>." and "entity.baby_<sound>." prefixes, along with any extras. These copies drift when a mob entry changes. A group should be able to name mobs from the "mobs" list by id, in a "mobs" array, and pick up their full prefix lists. Explicit "prefixes" should keep working, alone or alongside it. A group naming an unknown mob should fail loudly rather than silently cover less.

Right now load() builds two maps. Single mobs come from the "mobs" array. Each gets "entity.<sound>." and "entity.baby_<sound>." plus any "extra" strings, and is keyed by its enchantment path. Groups come from the optional "groups" array. For a group, the code iterates o.getAsJsonArray("prefixes") and copies each string verbatim, takes the first of "ingredients", and stores the group under "silence_" + id. Nothing ties a group back to the mob entries, even though the javadoc on groupsByEnchantmentPath says each group covers several of the single "silence_<mob>" entries. The only way to honour that is to copy the mob's prefixes into the group by hand.

That copying is the weakness. A mob with a custom "sound" folder or a few "extra" prefixes has two or more strings that a group author must reproduce exactly, baby variant included. If someone later adds an extra to the mob, the group silently stops covering it. The data that already describes the mob should be reused.

What I want is an optional "mobs" array on a group entry, holding mob ids as written in the "mobs" list. Each named mob contributes its already-expanded prefixes() list. I prefer reusing the built Mob over re-running the folder/baby expansion on the id. Reuse picks up the "sound" override and "extra" entries for free, and it guarantees the group matches exactly what the single enchantment matches. Because the mob loop finishes before the groups loop starts, the out map is complete by then. The lookup can therefore go through out keyed by enchantment path.

For that key I need the "silence_" + id rule in a second place. Rather than repeat the string literal, I give the Mob record a static pathFor(String id) and have enchantmentPath() delegate to it. The public method keeps its name and result, so callers that look up by path see no difference.

Explicit "prefixes" stay exactly as they are: every string is added verbatim, duplicates and all, so existing group entries produce the same lists as today. Member prefixes are added after the explicit ones, in the order the mobs are named. A member prefix is skipped when the list already contains that exact string, so naming two mobs that share a prefix, or naming a mob whose prefix is also listed explicitly, does not pile up duplicates. "prefixes" becomes optional only when "mobs" is present. A group with neither still fails the load, now with an IllegalStateException naming the group instead of a NullPointerException from iterating null. Since the catch only logs ex.toString(), putting the group and mob ids in the message is what makes the failure readable.

An unknown member id is the main edge case. Skipping it with a warning would leave a group that silently covers less than its author meant. That is the drift this feature is meant to prevent. The file's existing rule is that a missing "id" or "ingredient" throws and fails the whole load, so an unknown member throws too, with a message like "group 'farm' names unknown mob 'cwo'". Both maps then end up empty, as for any other bad entry, and I update the comment that lists what throws. Ids are matched exactly as written, case included, just as enchantmentPath() uses the id unchanged.

Take a mob {"id": "cow", "ingredient": "x"} and a group {"id": "farm", "ingredients": ["y"], "prefixes": ["entity.chicken."], "mobs": ["cow"]}. Today the "mobs" key on the group is ignored, and silence_farm gets just [entity.chicken.]. With the change it gets [entity.chicken., entity.cow., entity.baby_cow.]. A group {"id": "farm", "ingredients": ["y"], "mobs": ["cow"]} with no "prefixes" currently throws a NullPointerException and empties both maps. With the change it loads as [entity.cow., entity.baby_cow.].

Nothing about the single mob map changes: same keys, same order, same prefixes. The mobs() order a caller relies on ("cow", "pig", "trader", "bee") is untouched. Group order is still file order through the unmodifiable LinkedHashMap view. The shipped bwncr_mobs.json probably has no "mobs" key on any group yet, so it loads the same as before. That still has to be checked, because a stray "mobs" key there would now start adding prefixes.

I also fold the check-and-lookup into a small private helper, memberPrefixes, so the groups loop stays readable. The class javadoc and the amalgam comment are updated to describe the new key, since the current comment says group prefixes are only ever read directly.

Tests should pin down a few things. A group naming a mob with a "sound" override and an "extra" gets those exact prefixes. Explicit prefixes come first and keep their order. Shared prefixes appear once. A group with only "mobs" loads. An unknown member id, or a group with neither key, leaves both maps empty. The existing mobs() order assertion should keep passing unchanged.

@@ -18,7 +18,8 @@
  * The data behind the mob-sound silence enchantments, loaded from
  * {@code bwncr_mobs.json} in the mod's resources. Each entry is one mob: its id
  * (which names the enchantment), its ingredient, and the sound prefixes it
- * silences.
+ * silences. A group entry may name mobs from the "mobs" list by id in its own
+ * "mobs" array and then silences their prefixes as well.
  */
 public final class MobCatalog {
 
@@ -26,6 +27,11 @@
     public record Mob(String id, String ingredient, List<String> prefixes) {
         /** The enchantment path this mob maps to, e.g. {@code "cow"} to {@code "silence_cow"}. */
         public String enchantmentPath() {
+            return pathFor(id);
+        }
+
+        /** The enchantment path for a mob or group id, e.g. {@code "cow"} to {@code "silence_cow"}. */
+        public static String pathFor(String id) {
             // The id is used as written, so "cow" gives "silence_cow". Two entries with the same
             // id share one key, and the later one replaces the earlier.
             return "silence_" + id;
@@ -93,8 +99,8 @@
                 groups = Map.of();
                 return Map.of();
             }
-            // Malformed JSON, or a missing "mobs", "id" or "ingredient", throws into the catch.
-            // Every entry read so far is then thrown away.
+            // Malformed JSON, a missing "mobs", "id" or "ingredient", or a group naming an
+            // unknown mob, throws into the catch. Every entry read so far is then thrown away.
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement e : root.getAsJsonArray("mobs")) {
                 JsonObject o = e.getAsJsonObject();
@@ -119,19 +125,36 @@
                 out.put(mob.enchantmentPath(), mob);
             }
             // Amalgams: each group enchantment silences a set of sound prefixes.
-            // Read its prefixes directly (no folder/baby expansion - they are
-            // already full sound prefixes) and take the first listed ingredient.
+            // Its "prefixes" are read directly (no folder/baby expansion - they are
+            // already full sound prefixes). Its optional "mobs" names entries from the
+            // "mobs" list, whose prefixes (baby ones and extras included) follow, each
+            // added once. The first listed ingredient is taken.
             Map<String, Mob> g = new LinkedHashMap<>();
             if (root.has("groups")) {
                 for (JsonElement e : root.getAsJsonArray("groups")) {
                     JsonObject o = e.getAsJsonObject();
+                    String groupId = o.get("id").getAsString();
+                    if (!o.has("prefixes") && !o.has("mobs")) {
+                        throw new IllegalStateException("group '" + groupId + "' lists neither prefixes nor mobs");
+                    }
                     List<String> prefixes = new ArrayList<>();
-                    for (JsonElement p : o.getAsJsonArray("prefixes")) {
-                        prefixes.add(p.getAsString());
+                    if (o.has("prefixes")) {
+                        for (JsonElement p : o.getAsJsonArray("prefixes")) {
+                            prefixes.add(p.getAsString());
+                        }
+                    }
+                    if (o.has("mobs")) {
+                        for (JsonElement m : o.getAsJsonArray("mobs")) {
+                            for (String p : memberPrefixes(out, groupId, m.getAsString())) {
+                                if (!prefixes.contains(p)) {
+                                    prefixes.add(p);
+                                }
+                            }
+                        }
                     }
                     // Only the first ingredient is used. An empty "ingredients" array throws and
                     // fails the whole load.
-                    Mob group = new Mob(o.get("id").getAsString(),
+                    Mob group = new Mob(groupId,
                             o.getAsJsonArray("ingredients").get(0).getAsString(), List.copyOf(prefixes));
                     g.put(group.enchantmentPath(), group);
                 }
@@ -147,4 +170,17 @@
         }
         return Collections.unmodifiableMap(out);
     }
+
+    /**
+     * The prefixes of the mob a group names in its "mobs" array. The id is matched as written
+     * against the "mobs" list; an unknown id throws, which fails the whole load like any other
+     * bad entry.
+     */
+    private static List<String> memberPrefixes(Map<String, Mob> mobsByPath, String groupId, String mobId) {
+        Mob member = mobsByPath.get(Mob.pathFor(mobId));
+        if (member == null) {
+            throw new IllegalStateException("group '" + groupId + "' names unknown mob '" + mobId + "'");
+        }
+        return member.prefixes();
+    }
 }
